When a group's countdown runs out, the row just switches to "拆盒还剩：00:00:00" and stays there. The screen that owns the list never learns that a group has reached its opening time, so it cannot reload the list, move the row or tell the user without polling. I would like the adapter to optionally report each row whose countdown finishes on its own, naming the item it belongs to. Countdowns cancelled by rebinding or by clearing all timers must not report. Existing behaviour must stay the same when nobody listens.

Today each row with a positive `getLefttime()` gets a `CountDownTimer` from `addTimer(tvCountDown, item.getLefttime() * 1000)`. `onTick` writes the remaining whole seconds through `AtyUtils.getTimeStr`, and `onFinish` sets the text to "拆盒还剩：" plus "00:00:00". That is the only thing that happens at the end. The timer knows only its `TextView` and a duration, not which `ShowlistBean` it was started for, so even inside the adapter there is no way to say which group has just become due.

The fragment creates the adapter with `R.layout.item_wait_chai` and calls `clearTime()` when it is done with the list. It has no other hook into the countdowns. A group whose waiting time is over is exactly the moment the list is most likely stale, because the server will presumably move it out of the waiting state. Without a signal the user stares at a zeroed row until something else triggers a refresh.

The wanted outcome is an optional callback that is told the item whose countdown finished. I would declare a small nested interface on the adapter with one method taking the `ShowlistBean`, keep one listener field, and add a setter. A nested interface fits how this adapter library already works with click listeners, and it keeps the contract in one place. The field is read inside `onFinish` at the moment the timer ends, not captured when the timer starts, so a listener set after the first bind still hears timers that are already running.

To know the item, the timer needs it. `addTimer(TextView, long)` is public, so I keep it with its current meaning and have it delegate to a new three-argument form that also takes the item, passing `null`. `convert` calls the new form with `item`. With a `null` item the listener is not called, because a callback without an item would tell the receiver nothing useful. Any outside caller of the two-argument form therefore behaves exactly as before.

I considered handing the adapter position to the listener instead of the item. The position read during bind can go stale after inserts or removals. The timer also outlives nothing but its own row, so the item is the stable identity. The fragment can look it up with `getData().indexOf(item)` if it needs an index. I also considered firing the callback when `getLefttime()` is already zero or less at bind time. That branch only writes "等待开团" and starts no timer, and it runs again on every rebind during scrolling. Reporting from there would repeat the same event many times, so it stays silent.

Cancellation is the main edge case. `CountDownTimer.cancel()` stops the timer without calling `onFinish`. Both existing cancel paths therefore naturally keep the listener quiet: rebinding the same `TextView` cancels `oldTimer`, and `clearTime()` cancels every entry in `timerArray`. That matches the task, because a recycled row's old timer belongs to an item that is no longer shown there. It also means that once the fragment calls `clearTime()`, no callback can arrive into a screen that is going away. I would mention this in the `clearTime` comment and on the interface so nobody adds a defensive check for it.

The callback runs where `onFinish` runs, on the thread that started the timer. For rows bound by the RecyclerView that is the main thread, so the listener may touch views or call `notifyDataSetChanged` directly. It runs after the text is set to zero. The row therefore already shows its final state if the listener decides to keep it.

Take an item with `getLefttime()` of 90. Today `addTimer` gets 90000 ms, ticks from about 90 seconds down, and ends with "拆盒还剩：00:00:00" and nothing else. With the new lines the display is identical, and after that text is written the listener, if set, receives that same item once. Take an item with `getLefttime()` of 0. Both today and afterwards the row shows "等待开团", no timer exists and no callback occurs. If that row with 90 seconds is scrolled away and its view is rebound to another item after 30 seconds, the first timer is cancelled and never reports. The new timer reports only for the new item.

Nothing else in the file needs to change. The `timer` field still holds the most recently started timer, `timerArray` is still keyed by the view's hash code, and the formatting strings stay as they are. The class comment gains a sentence about the optional finish report, because its description of what a countdown does would otherwise be incomplete.

A test should pin down four cases. A short positive left time delivers exactly one callback carrying the bound item. A timer cancelled by rebinding the same view delivers none. `clearTime()` before the end delivers none. A zero left time delivers none. It should also check that with no listener set, finishing behaves as before and does not throw.

@@ -4,6 +4,7 @@
  * CountDownTimer kept in timerArray under the hash code of the TextView it writes to. Rebinding
  * the same view cancels its old timer first, and clearTime cancels every stored timer. Timers keep
  * running until cancelled or finished, so clearTime is what stops them when the list goes away.
+ * A countdown that runs out on its own reports its item to the optional finish listener.
  */
 package com.telrevio.zdj.ui.blind.adapter;
 
@@ -38,16 +39,34 @@
      * timer.
      */
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+    /**
+     * Told when a row's countdown reaches its end; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Called on the thread that started the timer once a row's countdown finishes on its own.
+     * Timers cancelled by rebinding or by clearTime never call it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ShowlistBean item);
+    }
 
     public WaitChaiAdapter(int layoutResId, List<ShowlistBean> data) {
         super(layoutResId, data);
+    }
+
+    //设置倒计时结束监听
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
     //清除全部计时器
     public void clearTime() {
         if (timerArray == null) {
             return;
         }
-        // Cancels without removing, so entries stay until put reuses their keys.
+        // Cancels without removing, so entries stay until put reuses their keys. Cancelled timers
+        // never reach the finish listener.
         int count = timerArray.size();
         for (int i = 0; i < count; i++) {
             CountDownTimer countDownTimer = timerArray.get(timerArray.keyAt(i));
@@ -85,8 +104,8 @@
 //剩余时间大于0时进行倒计时
         if (item.getLefttime() > 0) {
             // Every bind cancels the timer already writing to this recycled TextView before
-            // starting a new one.
-            addTimer(tvCountDown, item.getLefttime() * 1000);
+            // starting a new one. The item goes along so its finish can be reported.
+            addTimer(tvCountDown, item.getLefttime() * 1000, item);
         } else {
             // A left time of zero or less starts no timer, and the old timer was cancelled above,
             // so this text stays.
@@ -112,6 +131,11 @@
 
 
     public void addTimer(TextView tvTime, long time) {
+        // Without an item nothing is reported to the finish listener.
+        addTimer(tvTime, time, null);
+    }
+
+    public void addTimer(TextView tvTime, long time, ShowlistBean item) {
         // Ticks every second. For example, 90 seconds left gives a time of 90000 ms, and the first
         // tick passes about 90 seconds to AtyUtils.getTimeStr.
         timer = new CountDownTimer(time, 1000) {
@@ -128,6 +152,10 @@
                 // The zero time is set here directly, because the last onTick can come before the
                 // count reaches zero.
                 tvTime.setText("拆盒还剩：" + "00:00:00");
+                // Reported after the zero time is shown, and only for timers tied to an item.
+                if (onCountDownFinishListener != null && item != null) {
+                    onCountDownFinishListener.onCountDownFinish(item);
+                }
             }
         }.start();
 
